The run folder always mirrors the current selection. There is no way to freeze it while a user arranges or inspects the listed runs: every selection change elsewhere adds or removes children immediately. We want an option to pause following the selection and resume it later. On resume, the folder should match the selection as it is at that moment, without stale or missing runs. Selecting an id that is already listed should also never produce a second child for it. By default the folder keeps following the selection exactly as it does today.

Today the folder's `update` handles `GfrEvtMdlSttSngSelTlo` events without any condition. It reads the id from `getKey()` and the new flag from `getValue()`. When the flag is true it calls `addObjectVariable(idTlo)`. When it is false it scans the children and deletes the one whose id compares equal. Nothing lets a caller stop this, so the folder cannot be held steady while the selection changes elsewhere. The header comment describes exactly this unconditional behaviour.

There is a second weakness in the same branch. The selection-on path never looks at the existing children before calling `addObjectVariable`. That method checks only `containsTlo` and `isEnabled`, and then builds a new `GfrNodCtrMovFolderLblTloPrjPdfsTisPmtMnrRun`. If an on-event arrives for an id that already has a child, the folder gets a second node for it. A pause option makes this more likely. Anything that rebuilds the children on resume can race with a late on-event, so the duplicate guard belongs to the same feature.

I add a boolean field that defaults to true, with a public `isFollowSelection` and `setFollowSelection`. Callers have to use these by name, which is why the task may mention the option at all. Construction is unchanged, so the tree class that creates this folder with four arguments gets the same following behaviour as before. While the flag is false, `update` returns as soon as it sees a selection event. That return happens before the try block's work, so no key is read and nothing is added or deleted. All other events still reach `super.update` exactly as now. A `GfrEvtMdlIdDatRenamedTlo` is still dropped first, and the paused check comes after that.

Resuming has to reconcile the children with the selection. Simply switching events back on would leave whatever changed during the pause unaccounted for. I considered calling `addAllObjects` after clearing every child. That would destroy and recreate nodes for runs that are still selected, and it would lose their expanded state for no reason. Instead a private sync method does the minimum. It reads `getSelectedIdsTlo()` into a `HashSet` and walks the children backwards. Each child whose `getId()` is not in the set goes through the existing `deleteChild`, which detaches it via the `DefaultTreeModel` and then destroys it. Walking backwards keeps the indices of unvisited children stable while children are removed.

The sync then goes through the selected array in order and adds a node for every id that has no child yet. It builds the node the same way `addAllObjects` does and passes it to `_addObjectVariableNode`. I use that path deliberately rather than `addObjectVariable`. Resuming should give the same list a fresh `addAllObjects` would give, and that method trusts the selected ids without the `containsTlo` and `isEnabled` checks. If the array repeats an id, the second occurrence finds the child just added and is skipped. A null array removes every child and adds nothing, matching the early return in `addAllObjects`.

Both the sync and the on-event path need to know whether an id already has a child, so I factor that into a small private lookup. It uses the same cast to `GfrNodCtrMovAbs` and the same `compareTo(...) == 0` test as the existing off-event loop. I leave that loop alone. It works, and its inline comment and example still hold. The lookup returns null when no child matches.

There is one visible consequence. The on-event path now casts every child while scanning. A foreign child would now raise a ClassCastException on selection as well as on deselection, and the existing catch would print it, log it and show it in a dialog. The children are probably always these run nodes, so this should not matter in practice. The same cast in the sync method is not inside that catch. In `setFollowSelection` such an exception would reach the caller, which seems acceptable for a programming error.

An example makes the effect concrete. Take children "p" and "q", following active. An on-event for "q" currently creates a second "q" node; with the guard the tree stays at "p", "q". Now pause, then deselect "p" and select "r" elsewhere, so the wrapper reports { "q", "r" }. Today both events would be applied as they arrive. With the pause, both are ignored and the folder still shows "p", "q". Calling `setFollowSelection(true)` deletes "p", keeps "q" untouched and adds "r", leaving "q", "r". Setting the flag to the value it already holds returns at once and does not trigger a sync.

The header comment must change, because it states that `update` adds a child whenever an id is selected. I reword it to mention the duplicate guard, the pause and the resync on resume. The only imports needed are `java.util.HashSet` and `java.util.Set`. `destroy` needs nothing new, because the observers are removed regardless of the flag.

A test should pin down four things. First, a repeated on-event for a listed id leaves the child count unchanged. Second, events received while paused leave the children untouched. Third, resuming removes exactly the unselected children and adds exactly the missing ones, in selection order, while keeping the surviving node instances identical. Fourth, with the default flag a plain on and off sequence behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Folder variant that lists only selected ids and follows selection changes. Besides the base
  * subscription, it observes the GfrMdlSttSngSelTlo and GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr
- * singletons. update adds a child when an id is selected, removes the matching child when it is
- * deselected, and forwards remaining events to the superclass. deleteChild detaches a node via the
+ * singletons. update adds a child when an id that is not yet listed is selected, removes the
+ * matching child when it is deselected, and forwards remaining events to the superclass. Following
+ * the selection can be paused with setFollowSelection(false); resuming it brings the children back
+ * in line with the current selection. deleteChild detaches a node via the
  * tree model and then destroys it, and destroy drops the extra subscriptions before the base
  * teardown.
  */
@@ -13,7 +15,9 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -39,6 +43,10 @@
   {
     logger.addHandler(FileHandlerLogger.s_getInstance());
   }
+
+  // When false, selection events are ignored until setFollowSelection(true) resynchronizes the
+  // children with the current selection.
+  private boolean _blnFollowSelection = true;
   
 
   public GfrNodCtrFixFolderTopPrjLblTisPmtMnrsRun(final ActionListener controllerSpace_, final ActionListener controllerPerspective_,
@@ -145,6 +153,10 @@
       // selection on: add the node; selection off: remove the matching child node
       if (object_ instanceof GfrEvtMdlSttSngSelTlo)
       {
+        // While following is paused, selection changes leave the children untouched.
+        if (!_blnFollowSelection)
+          return;
+
         // The key is the id and the value is the new selection flag.
         String  idTlo = ((GfrEvtMdlSttSngSelTlo) object_).getKey();;
         boolean bis   = ((GfrEvtMdlSttSngSelTlo) object_).getValue();;
@@ -154,7 +166,9 @@
         
         if(bis)
         {
-          this.addObjectVariable(idTlo);
+          // An id that is already listed is not added a second time.
+          if (_findChildById(idTlo) == null)
+            this.addObjectVariable(idTlo);
           
           return;
         }
@@ -215,6 +229,70 @@
     dtmDatMdl.removeNodeFromParent(nodDataChild_);
     nodDataChild_.destroy();
   }
+
+  public boolean isFollowSelection()
+  {
+    return _blnFollowSelection;
+  }
+
+  public void setFollowSelection(final boolean blnFollow_)
+  {
+    if (_blnFollowSelection == blnFollow_)
+      return;
+
+    _blnFollowSelection = blnFollow_;
+
+    if (_blnFollowSelection)
+      _syncWithSelection();
+  }
+
+  // Returns the child whose id equals idTlo_, or null when no child carries it.
+  private GfrNodCtrMovAbs _findChildById(final String idTlo_)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      GfrNodCtrMovAbs nodVarFld = (GfrNodCtrMovAbs) (getChildAt(i));
+
+      if (nodVarFld.getId().compareTo(idTlo_) == 0)
+        return nodVarFld;
+    }
+
+    return null;
+  }
+
+  // Removes children that are no longer selected and adds nodes for selected ids not yet listed.
+  private void _syncWithSelection()
+  {
+    String[] selectedIdsTlo = GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().getSelectedIdsTlo();
+
+    Set<String> setSelected = new HashSet<String>();
+
+    if (selectedIdsTlo != null)
+    {
+      for (int i = 0; i < selectedIdsTlo.length; i++)
+        setSelected.add(selectedIdsTlo[i]);
+    }
+
+    // Walks backwards so that deleting a child does not shift the ones still to be checked.
+    for (int i = getChildCount() - 1; i >= 0; i--)
+    {
+      GfrNodCtrMovAbs nodVarFld = (GfrNodCtrMovAbs) (getChildAt(i));
+
+      if (!setSelected.contains(nodVarFld.getId()))
+        deleteChild(nodVarFld);
+    }
+
+    if (selectedIdsTlo == null)
+      return;
+
+    for (int i = 0; i < selectedIdsTlo.length; i++)
+    {
+      if (_findChildById(selectedIdsTlo[i]) != null)
+        continue;
+
+      _addObjectVariableNode(new GfrNodCtrMovFolderLblTloPrjPdfsTisPmtMnrRun(_alrControllerSpace, _alrControllerPerspective, selectedIdsTlo[i], _tree, this._alrParentPanelMvc_));
+    }
+  }
   
   
 }
